The upload records grid misbehaves around its "add" tile. Pull-to-refresh empties the list the adapter is showing before the request has returned. While that request is in flight, tapping the add tile opens the photo detail screen with no date or image instead of the album. If a load fails, the user is left with the empty state and no add tile at all, so they cannot upload even though uploading does not depend on that list. The add tile should always open the album and should stay reachable after a failed load. Earlier records should survive a failed refresh.

The grid is backed by mImgRecordBeans. That same list object is handed to the SlimAdapter through updateData, both in doAdapter and in the load callback. After a successful load the list holds the server records followed by one blank ImgRecordBean. Every cell is bound from that list, and the binder decides which cell is the add tile by position. It looks the bound bean up with indexOf and compares the result with mImgRecordBeans.size() - 1. The click listener captures that index at bind time, but it reads the list size again when the click happens.

That comparison is only right while the list is exactly as it was at bind time, and onRefresh breaks that on purpose. It calls mImgRecordBeans.clear() first, then starts the request, and it does not tell the adapter. The cells already on screen keep the positions they captured. Take three records plus the tile, so the size is 4 and the tile was bound at index 3. Once the user pulls, the size is 0. A tap on the tile then compares 3 with -1. The check fails, so the else branch runs. It builds a bundle from the blank bean, which has a null date and a null URL, and opens PhotoInfoActivity. The user asked to add a photo and gets an empty detail screen instead.

Clearing a list the adapter still holds, without a notify, is also risky for the RecyclerView itself. SlimAdapter probably keeps the reference it was given rather than a copy. If so, its item count drops to zero while the views on screen still stand for four items. A layout pass in that window, such as a scroll during the refresh, can trip the RecyclerView's consistency checks. The list and the adapter should change together, in one step, on the main thread.

The failure path is the other half of the problem. onFailer only calls showEmpty and leaves the list as it is. After a refresh, that list has already been cleared. showEmpty sees size 0 and switches the MultipleStatusView to its empty state, which hides the grid and with it the add tile. The first automatic load behaves the same way: a network error at start-up leaves no add tile. Uploading goes through postUploadImg, which needs only the login id and a picked file, not the records list. So a failed listing should not cut the user off from uploading.

The indexOf lookup is fragile in a quieter way too. It relies on ImgRecordBean equality. If that class ever compares by value, two beans with the same fields would resolve to the first one's index, and the check could pick the wrong cell. I would rather the add tile not depend on equality or on position at all.

My fix gives the add tile a fixed identity. The activity keeps a single final ImgRecordBean, mAddTile, which is always the trailing entry, and the binder tests data == mAddTile. I compute that once per bind into an effectively final boolean. The image choice and the click listener both use that boolean, so a cell bound as the add tile always opens the album. This holds however the list has shifted since binding, and a record cell always opens its own details. The captured position and the indexOf call go away.

I considered keeping the positional check and adding a notify after the clear in onRefresh. That would stop the stale clicks, but the grid would blank out for the whole request, and a failure would still leave the empty state. I also considered checking for a null URL instead of identity. A record whose URL is missing would then pose as the add tile, so identity is the safer test.

Next, onRefresh stops clearing. It only resets pageNum and calls loadImgRecord. The list the adapter holds stays intact until the result is known. I move the rebuild into one small helper, showRecords, which is called from the callbacks. It clears mImgRecordBeans, adds the given records, appends mAddTile and calls mAdapter.updateData, all in the same synchronous block. The adapter never sees a half-built list. onSuccess passes the cast response to it, which also collapses the two branches that differed only in whether records were added. Five records still give six entries with the add icon at index 5, and zero records still give only the add tile. The pageNum increment and the showEmpty call stay where they are.

For onFailer, any records already on screen stay as they are. The list can only be empty if nothing has loaded yet, because every rebuild appends mAddTile. In that case I call showRecords with an empty list so the tile appears, and then showEmpty. I test isEmpty rather than contains(mAddTile), because contains would go back through equals, which I am trying to avoid.

One consequence needs stating. After any finished load, successful or failed, the list has at least the add tile. showEmpty keeps its size check unchanged, but in practice it will now switch to the content view. Its comment needs adjusting so it no longer says only a successful load guarantees a non-empty list. The class comment claims that refresh clears the list and that the add tile is found by its place at the end. The comments in onRefresh and onFailer describe the old clearing. All of these become false and need rewording.

Two worked examples. Start with three records loaded and pull to refresh, then tap the add tile before the response arrives. Today the tile's captured 3 is compared with -1, and the detail screen opens with nulls. With the fix, the list still has four entries and the tile's isAddTile is true, so the permission request runs and the album opens. Now take a first load that fails. Today the list is empty and the empty view covers the grid. With the fix, the list becomes [mAddTile], showEmpty sees size 1 and shows content, and a tap on the single tile opens the album.

Other parts need no change. postUploadImg still calls loadImgRecord on success, and the rebuilt list will put the new image before the tile. Two loads that overlap, such as a refresh and the reload after an upload, each rebuild the list completely in their callbacks, so the later result simply wins. onLoadMore only fetches while isVisible is true, and it goes through the same callbacks. The layout, the keys CHECK_TIME and PHOTO_PIC, and the multipart request stay as they are.

A test should pin down four things. A cell bound to mAddTile opens the album even after the list has been refreshed or replaced. A record cell never does. A failed first load yields exactly one entry, the add tile. A failed refresh after a successful load keeps the earlier records plus the tile. It should also check that a successful load of n records produces n + 1 entries, with the add tile last.

@@ -1,13 +1,14 @@
 /*
  * Shows the signed-in user's uploaded images in a three-column grid and lets the user upload
- * another photo from the album. Pull-to-refresh clears the list and fetches the records for the
- * login id stored in shared preferences. Each successful load replaces the list with the server
- * records plus one blank trailing entry, which the adapter draws as an "add" tile. Tapping a
- * record opens PhotoInfoActivity, while tapping the add tile asks for storage and camera
- * permissions and opens the EasyPhotos album. The selection callback then uploads the first chosen
- * file as a multipart form, and a successful upload reloads the list. The loader, the adapter and
- * the click handlers all share mImgRecordBeans, and they find the add tile by its place at the end
- * of that list.
+ * another photo from the album. Pull-to-refresh fetches the records for the login id stored in
+ * shared preferences and keeps the current list until the result arrives. Each successful load
+ * replaces the list with the server records plus one blank trailing entry, which the adapter draws
+ * as an "add" tile; a failed load keeps earlier records, or shows the add tile alone when nothing
+ * has been loaded yet. Tapping a record opens PhotoInfoActivity, while tapping the add tile asks
+ * for storage and camera permissions and opens the EasyPhotos album. The selection callback then
+ * uploads the first chosen file as a multipart form, and a successful upload reloads the list. The
+ * loader, the adapter and the click handlers all share mImgRecordBeans, and they recognise the add
+ * tile as one fixed blank bean kept at the end of that list, never by its index.
  */
 package com.melbelor.datacollect.ui.activity;
 
@@ -102,10 +103,15 @@
     private String mCategoryId = "0";
 
     /**
-     * Backing list for the grid; after each successful load its last element is a blank
-     * ImgRecordBean standing for the add tile.
+     * Backing list for the grid; it is also the adapter's data, so it is only rebuilt together
+     * with an adapter update. Once any load has finished, its last element is mAddTile.
      */
     private List<ImgRecordBean> mImgRecordBeans = new ArrayList<>();
+    /**
+     * The one blank bean that stands for the add tile; cells recognise it by identity, so the
+     * check does not depend on where it sits in the list when a cell is bound or clicked.
+     */
+    private final ImgRecordBean mAddTile = new ImgRecordBean();
     /**
      * onLoadMore only fetches while this is true.
      */
@@ -142,9 +148,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first means a failed request leaves an empty list, and showEmpty then
-                // shows the empty state.
-                mImgRecordBeans.clear();
+                // The list is not cleared here: the adapter still shows it while the request runs,
+                // and the load callbacks replace it in one step once the result is known.
                 pageNum = 1;
                 loadImgRecord();
             }
@@ -158,7 +163,8 @@
 
     /**
      * Ends both the refresh and load-more indicators, then shows the empty view only for a list
-     * with no entries; after any successful load the placeholder keeps the size at least 1.
+     * with no entries; after any finished load, successful or failed, the add tile keeps the size
+     * at least 1, so the grid with its add tile is what gets shown.
      */
     private void showEmpty() {
         mSrlCommonList.finishRefresh();
@@ -186,25 +192,14 @@
                     .subscribe(new RequestCallback<BaseBean<List<ImgRecordBean>>>() { //数据订阅
                         @Override
                         protected List<RemindBean> onSuccess(Object response) {
-                            // Clears again so the response replaces the list instead of appending
-                            // to it.
-                            mImgRecordBeans.clear();
                             // RequestCallback hands the payload over as Object, and it is cast to
                             // the record list here.
                             List<ImgRecordBean> records = (List<ImgRecordBean>) response;
 
-                            // Both branches append one blank bean: 5 records give 6 entries with
-                            // the add icon at index 5, and 0 records give only the add tile.
-                            if (records.size() != 0) {
-                                mImgRecordBeans.addAll(records);
-                                ImgRecordBean imgRecordBean = new ImgRecordBean();
-                                mImgRecordBeans.add(imgRecordBean);//最后一行添加单元
-                                mAdapter.updateData(mImgRecordBeans);
-                            } else {
-                                ImgRecordBean recordBean = new ImgRecordBean();
-                                mImgRecordBeans.add(recordBean);
-                                mAdapter.updateData(mImgRecordBeans);
-                            }
+                            // The records replace the list and the add tile follows them: 5
+                            // records give 6 entries with the add icon at index 5, and 0 records
+                            // give only the add tile.
+                            showRecords(records);
 
                             pageNum++;
 
@@ -215,14 +210,29 @@
 
                         @Override
                         protected void onFailer(String msg) {
-                            // On failure the list is left as it is, so after a refresh it stays
-                            // empty.
+                            // Records loaded earlier stay as they are. The list is only empty
+                            // before anything has loaded; then the add tile is shown alone so an
+                            // upload is still possible.
+                            if (mImgRecordBeans.isEmpty()) {
+                                showRecords(new ArrayList<>());
+                            }
                             showEmpty();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the grid's content with the given records followed by the add tile and tells the
+     * adapter in the same step, so it never sees a half-built list.
+     */
+    private void showRecords(List<ImgRecordBean> records) {
+        mImgRecordBeans.clear();
+        mImgRecordBeans.addAll(records);
+        mImgRecordBeans.add(mAddTile);//最后一行添加单元
+        mAdapter.updateData(mImgRecordBeans);
     }
 
     private void doAdapter() {
@@ -238,21 +248,21 @@
                     TextView tv_item_check_time = (TextView) injector.findViewById(R.id.tv_item_check_time);
                     tv_item_check_time.setText(data.getDate());
 
-                    // The index is looked up in mImgRecordBeans by indexOf; the last index (for
-                    // example 2 in a list of 3) marks the add tile.
-                    int position = mImgRecordBeans.indexOf(data);
-                    if (position == mImgRecordBeans.size() - 1) {
+                    // The add tile is recognised by identity, so the check stays right however
+                    // the list has changed since this cell was bound.
+                    boolean isAddTile = data == mAddTile;
+                    if (isAddTile) {
                         iv_img_url.setImageDrawable(getResources().getDrawable(R.drawable.record_img_add));
                     } else {
                         ImageLoaderUtil.LoadImage(mContext, imageUrlStr, R.drawable.record_list_image, iv_img_url);
                     }
-                    // The listener captures the index found at bind time and compares it with the
-                    // list size when the click happens.
+                    // The listener decides from the bound bean itself, not from an index that may
+                    // no longer match the list when the click happens.
                     injector.findViewById(R.id.ll_item_patient).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            if (position == mImgRecordBeans.size() - 1){
+                            if (isAddTile){
                                 // RxPermissions emits true only when every listed permission is
                                 // granted, so the album opens only in that case.
                                 new RxPermissions(UploadRecordsActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,
